The reminder test only checks that the My tab shows the saved time. Nothing checks that reopening the study reminder screen starts from the saved time and the chosen cycle instead of the 18:00 default. The chosen cycle is never checked after saving at all.

Today the reminder test builds StudyRemindActivity, picks the weekend item in the cycle popup and sets the picker to 20:05. It saves through tv_right, then launches the app and reads tv_learn_remind_time on the My tab. The cycle label is only checked on the same screen instance, right after the popup click. So a screen that saved the time but dropped the cycle would pass. So would a screen that ignored the stored reminder and always opened at hour 18. A user reopening the reminder screen would see the wrong values, and no test would notice.

I want a case that saves a reminder and then builds a fresh reminder screen. That new screen must show the saved hour, minute and cycle. I could append this to the existing test, but that test ends by calling myTab, which launches the app and switches app.activity to the main screen. A separate test keeps each flow short, and a failure points straight at the reopen path. Building the reminder screen and pointing app.activity at it now happens twice, so I add a small helper next to the other navigation helpers. That keeps the build-then-assign pattern in one place. I leave the existing test alone.

The values should differ from both the default and the other test. I use 7:30, so a screen that falls back to the default shows hour 18 and fails at once. A screen that keeps only the hour shows minute 0 and fails the minute check. Under the present tests, a screen that always opens at 18 with the default cycle label passes everything. With the new case, it fails on the hour assertion, 18 against 7. The cycle must come back as 周末, which is the label the existing test already expects after picking list position 2.

The helper calls setup() synchronously, as the existing tests do, so no extra wait is needed before reading the picker. The popup click still gets the same 100 ms wait as in the existing test.

@@ -118,6 +118,13 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the reminder screen and makes it the one click and opens act on. */
+    StudyRemindActivity remindScreen() {
+        StudyRemindActivity remind = Robolectric.buildActivity(StudyRemindActivity.class, new Intent()).setup().get();
+        app.activity = remind;
+        return remind;
     }
 
     @Test
@@ -271,4 +278,22 @@
         assertTrue(remind.isFinishing());
         assertEquals("20 : 05 PM", myTab(R.id.tv_learn_remind_time).getText().toString());
     }
+
+    @Test
+    public void savedReminderIsShownWhenTheScreenReopens() throws Exception {
+        StudyRemindActivity remind = remindScreen();
+        remind.findViewById(R.id.rl_remind_cycle).performClick();
+        app.wait(100);
+        View weekend = AppDriver.find(app.popup(), "周末");
+        ((ListView) weekend.getParent()).performItemClick(weekend, 2, 2);
+        remind.timePicker.setHour(7);
+        remind.timePicker.setMinute(30);
+        remind.findViewById(R.id.tv_right).performClick();
+        assertTrue(remind.isFinishing());
+        // A freshly built screen must start from the saved time and cycle, not the 18:00 default.
+        remind = remindScreen();
+        assertEquals(7, (int) remind.timePicker.getHour());
+        assertEquals(30, (int) remind.timePicker.getMinute());
+        assertEquals("周末", remind.tvRemindCycle.getText().toString());
+    }
 }
